A form layout cell always reports the full column span of the cell it wraps, however few columns are left in the grid. A cell asking for 5 columns where only 2 remain still claims 5, which can distort the layout. Code that creates a cell should optionally be able to state how many columns it may cover, with the reported span staying within that. Cells created as today must behave exactly as before.

The column span goes almost straight from the wrapped cell to whoever asks. `getColSpan` returns `htmlbFormCell.getColspan()` whenever that is above 1 and reports 1 for anything smaller. So there is a lower bound but no upper one, and nothing in the constructor lets the creator say how much room there is. The cell itself does not know its position in the grid, so it cannot work out a bound alone. The number has to come from the code that places it.

I want to pass that number at construction, next to the wrapped cell. The alternative is to leave the cell alone and have each caller trim the value it reads. That only helps the caller's own bookkeeping: anything else that asks the same cell for its span, probably the renderer, would still get the untrimmed value, and the two could disagree about which positions are covered. Keeping the limit in the cell gives every reader the same answer. A setter would also work, but the span could then change after someone has read it, so I prefer a value fixed when the cell is created.

The existing one-argument constructor has to stay, because `FormLayoutRow` creates its cells through it and then reads `getColSpan`. It can delegate with `Integer.MAX_VALUE` as the limit, which no int span can exceed. I considered letting 0 mean "no limit", but a caller computing the remaining columns could arrive at 0 by itself, and would then get an unlimited span exactly where the room has run out. With a plain minimum there is no special value to trip over.

The order of the two bounds matters. Taking the minimum first and applying the existing "above 1" check afterwards means the result never falls below 1, whatever limit is passed. A wrapped span of 5 with 2 columns available gives 5 today and will give 2. A wrapped span of 3 created without a limit gives 3 both before and after. A wrapped span of 3 with a limit of 0 or -1 comes out as 1, and a wrapped span of 0 or -2 is still 1 under any limit. The present comment about 3 passing through is only true without a tighter limit, so its wording has to follow.

A test should pin down those cases, plus a span equal to the limit, which must pass through unchanged, and a null wrapped cell combined with a limit, which should construct normally and skip the minimum altogether. Existing callers see no difference until they pass a limit. Having `FormLayoutRow` supply its remaining columns is a separate step, and whether it knows the total column count at that point still has to be checked.

@@ -27,20 +27,42 @@
    */
   private com.torberel.htmlb.FormLayoutCell htmlbFormCell;
 
+  /**
+   * Largest column span this cell reports; Integer.MAX_VALUE when the creator sets no limit.
+   */
+  private final int maxColSpan;
+
 
   public FormLayoutCell(com.torberel.htmlb.FormLayoutCell cell)
+  {
+    this(cell, Integer.MAX_VALUE);
+  }
+
+
+  /**
+   * Creates a cell whose column span is limited to the columns available to it.
+   *
+   * @param cell the wrapped htmlb cell, may be null
+   * @param maxColSpan the number of columns the cell may cover; a value below 1 acts like 1,
+   *        since a cell always covers its own column
+   */
+  public FormLayoutCell(com.torberel.htmlb.FormLayoutCell cell, int maxColSpan)
   {
     super();
     htmlbFormCell = cell;
+    this.maxColSpan = maxColSpan;
   }
 
 
   public int getColSpan()
   {
 	if(htmlbFormCell!=null){
-		// Spans below 2 are reported as 1, so a span of 3 passes through while 0 or -2 becomes 1.
-		if(htmlbFormCell.getColspan() > 1)
-    		return htmlbFormCell.getColspan();
+		// The limit is applied first, so even a limit below 1 leaves a span of 1.
+		int colSpan = Math.min(htmlbFormCell.getColspan(), maxColSpan);
+		// Spans below 2 are reported as 1, so a span of 3 within the limit passes through while
+		// 0 or -2 becomes 1.
+		if(colSpan > 1)
+    		return colSpan;
     	else
     	    return 1;
     }else{
